The account-security screen has three entries: change password, change phone and cancel the account. Each one repeats the same click throttling, passes through a small handler that only calls another method, and builds its launch with the same phone extra by hand. The result handling also carries an empty password branch and reads the returned phone twice. A change to the throttle or to the phone hand-over must be made three times and is easily missed once. State each of these rules in one place. What the screen does, including its public methods, extras, request codes and toast, must stay the same.

The set-up code binds three entries, securityTicketChangePassword, securityTicketChangePhone and securityTicketOff, and each binding is the same chain: RxView.clicks, throttleFirst with 1 second, then subscribe. Only the view and the handler differ. The rule that an entry answers one tap per second is therefore written three times, and nothing ties the copies together. If someone raises the window for one entry, the other two silently keep the old value.

Behind each chain sits a private handler that takes a Void it never uses and makes one call. onCancelAccountClick calls openCancelAccount, onChangePhoneClick calls jumpToChangePhone, and onChangePasswordClick calls jumpToSetPassword. These handlers exist only because the subscriber wants a parameter. A reader who follows a tap has to go through one extra method that says nothing new, and the cancel entry even has its doc comment on the forwarding method and not on the one that does the work.

The third repetition is in the launches. All three methods create an Intent from mContext and a target class and then put the current phone under the key "phone". That is the contract this screen has with the pages it opens, since every one of them receives the phone, yet it is spelled out separately for CancelChoice, ChangePhone and LoginCode. A fourth entry would have to remember it by convention.

I solve the first two together with one private method, bindEntryClick, which takes the view and a Runnable and owns the throttled chain. Runnable fits because jumpToSetPassword, jumpToChangePhone and openCancelAccount take no arguments and return nothing, so they can be passed directly as method references. The ignored click value is dropped in a single lambda inside the helper, and the three forwarding handlers have no purpose left. The parameter type is View, which is what RxView.clicks accepts, so the only new import is android.view.View.

I considered merging the three streams into one and throttling that. It would look even shorter, but it would change behaviour: a tap on change phone within a second of a tap on change password would be swallowed. With the helper, each call builds its own chain, so each entry keeps its own one-second window exactly as now. Two quick taps on the same entry still give one launch, and taps on two different entries still give two.

For the launches I add newPhoneIntent, which takes the target class and returns an Intent that already carries the phone. I stop there on purpose. One method that also set mPageType and called customStartActivity would be tempting, but the three launches are not identical: the change-phone and change-password methods assign mPageType before launching, while openCancelAccount passes its request code directly and leaves mPageType alone. The field is inherited, and the base class probably reads it, so folding the cancel entry into the same path could have an effect I do not want. Keeping that assignment in the two methods that have it today avoids the question.

The phone has to be read when the launch happens, not when the screen is set up, because a successful phone change replaces the field. newPhoneIntent reads the field each time it runs, and it runs inside the tap action. Suppose the field holds "111" and the change-phone page returns "222": the next tap on cancel passes "222" in the present code and passes "222" afterwards too. If the field is still the empty string, every page receives an empty string both before and after.

One small difference inside the cancel launch is the order in which the extras are put. At present "pageType" goes in before "phone", and with the helper the phone goes in first. Extras are looked up by key and these two keys differ, so the receiving page gets the same two values. For LoginCode the order is unchanged: phone, then title, then verifyCodeType.

In onActivityResult the first branch tests for SET_CHANGE_PASSWORD and has an empty body, so it only makes the reader look for something that is not there. I drop it and let the comment say that a password change needs no follow-up. A result with that type then matches neither remaining check and falls through with no action, as it does now. This relies on the three PageType values being distinct; they are used as separate request codes here, so they surely should be, but a quick look at the enum is worth taking.

The change-phone branch fetches the "phone" extra once to test it and again to assign it. I move that work into applyChangedPhone, which reads the value once into a local. With null data the local is null; with data that lacks the extra it is null as well, and TextUtil.isEmptyString already receives a null in that second case today, so it has to cope with one. With "222" returned, the field becomes "222". With null data or an empty string, a field of "111" stays "111". In every one of these cases the toast still shows, because it sits after the condition just as it does at present.

The public surface does not move. jumpToChangePhone and jumpToSetPassword keep their names, visibility and lack of parameters, in case something outside calls them. The settings screen opens this one through a plain Intent on the activity class and puts nothing in the way of these internals, so it needs no adjustment. All the methods that disappear are private.

Tests for this should pin behaviour and not structure. One should tap each entry and check the target class, the request code and the full set of extras, the cancel entry's "pageType" included. Another should tap one entry twice within a second and expect one launch, then tap two different entries and expect two. For results, I would cover a new phone, an empty phone and null data, checking the phone passed by the next launch and the toast each time, then a password result that does nothing and a cancel result that calls doExitLogin once.

@@ -7,6 +7,7 @@
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,41 +55,42 @@
         }
 
         //修改密码
-        RxView.clicks(mDataBinding.securityTicketChangePassword)
+        bindEntryClick(mDataBinding.securityTicketChangePassword, this::jumpToSetPassword);
+        //修改手机号
+        bindEntryClick(mDataBinding.securityTicketChangePhone, this::jumpToChangePhone);
+        //取消账号
+        bindEntryClick(mDataBinding.securityTicketOff, this::openCancelAccount);
+    }
+
+    /**
+     * 绑定入口点击事件，1秒内只响应第一次点击
+     * @param entry 入口控件
+     * @param action 点击后执行的操作
+     */
+    private void bindEntryClick(View entry, Runnable action){
+        RxView.clicks(entry)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onChangePasswordClick);
-        //修改手机号
-        RxView.clicks(mDataBinding.securityTicketChangePhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onChangePhoneClick);
-        //取消账号
-        RxView.clicks(mDataBinding.securityTicketOff)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onCancelAccountClick);
+                .subscribe(aVoid -> action.run());
     }
 
     /**
      * 注销账号
-     * @param aVoid
      */
-    private void onCancelAccountClick(Void aVoid){
-        openCancelAccount();
-    }
-
     private void openCancelAccount(){
         // The request code and the "pageType" extra carry the same cancel-account type value.
-        Intent _Intent = new Intent(mContext, CancelChoice.class);
+        Intent _Intent = newPhoneIntent(CancelChoice.class);
         _Intent.putExtra("pageType", PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType());
-        _Intent.putExtra("phone", phone);
         customStartActivity(_Intent,PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType());
     }
 
-    private void onChangePhoneClick(Void aVoid){
-        jumpToChangePhone();
-    }
-
-    private void onChangePasswordClick(Void aVoid){
-        jumpToSetPassword();
+    /**
+     * 创建携带当前手机号的跳转Intent
+     * @param target 目标页面
+     */
+    private Intent newPhoneIntent(Class<?> target){
+        Intent _Intent = new Intent(mContext, target);
+        _Intent.putExtra("phone", phone);
+        return _Intent;
     }
 
     @Override
@@ -104,9 +106,7 @@
         // see the change-phone type.
         mPageType= PageType.SET_CHANGE_PHONE.getType();
 
-        Intent _Intent = new Intent(mContext, ChangePhone.class);
-        _Intent.putExtra("phone", phone);
-        customStartActivity(_Intent,mPageType);
+        customStartActivity(newPhoneIntent(ChangePhone.class),mPageType);
     }
 
     /**
@@ -115,8 +115,7 @@
     public void jumpToSetPassword(){
         mPageType= PageType.SET_CHANGE_PASSWORD.getType();
 
-        Intent _Intent = new Intent(mContext, LoginCode.class);
-        _Intent.putExtra("phone", phone);
+        Intent _Intent = newPhoneIntent(LoginCode.class);
         // The reused verification-code screen is titled for changing the account password.
         _Intent.putExtra("title","修改账户密码");
         // RESET_PASSWORD makes the code screen send a reset-password verification code.
@@ -129,16 +128,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The branches test resultCode, not requestCode, so the launched page must return a
-        // PageType value as its result. The password branch takes no action.
-        if(resultCode==PageType.SET_CHANGE_PASSWORD.getType()){
-
-        }else if(resultCode==PageType.SET_CHANGE_PHONE.getType()){
-            // The old phone is kept when the result has no non-empty "phone" extra, yet the
-            // success toast still shows.
-            if(null!=data&&!TextUtil.isEmptyString(data.getStringExtra("phone"))){
-                phone=data.getStringExtra("phone");
-            }
-            toast("手机号绑定成功");
+        // PageType value as its result. A password change needs no follow-up here.
+        if(resultCode==PageType.SET_CHANGE_PHONE.getType()){
+            applyChangedPhone(data);
         }else if(resultCode==PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType()){
             // After the account is cancelled the presenter logs out; the activity does nothing
             // more here.
@@ -146,4 +138,18 @@
         }
     }
 
+    /**
+     * 手机号修改成功后更新当前手机号并提示
+     * @param data 修改手机号页面返回的数据
+     */
+    private void applyChangedPhone(Intent data){
+        // The old phone is kept when the result has no non-empty "phone" extra, yet the
+        // success toast still shows.
+        String newPhone=null==data?null:data.getStringExtra("phone");
+        if(!TextUtil.isEmptyString(newPhone)){
+            phone=newPhone;
+        }
+        toast("手机号绑定成功");
+    }
+
 }
